The controller's start-up loads repeat themselves. The exchange and market-sort loads build the same request body line for line, differing only in the stored-time key. The head-detail and head-style loads each name their time key twice. The shared head reply handler decides which row type to parse and save by comparing the key against "TAS_DB_4", so a new head load would mean another branch there. Each load should state its own row handling once, with the shared parts written once. Stored times, request bodies, saved rows and start-up counting must stay exactly as they are.

The controller has two pairs of near-identical code paths. loadMarketProperties and loadMarketSort each create a GetMarketPropertysInfoData and make the same three calls on it: the user token, a begin time from dbStore and the contract code from the mode parameter. The only difference is the key, "TAS_DB_1" or "TAS_DB_3". Then each hands the body to its own request class. Those request classes differ in type and URL, so only the body building is duplicated.

The second pair is loadQuoteHeadDetail and loadQuoteHeadStyle. Each calls post(headData(key), url, new HeadCallback(activity, listKey, key)) and writes its time key literally twice. One copy picks the stored begin time for the request. The other tells the callback where to write the new time. Nothing forces the two copies to agree. A future head load could read its begin time under one key and store under another. That failure would be silent: the incremental window would simply drift.

HeadCallback.onSuccess is the more awkward part. It uses timeKey for a second job. If the key equals "TAS_DB_4", each row is parsed as DbHeadDetailData and saved with saveHeadDetail. Any other key falls into the style branch. The comment above loadQuoteHeadStyle even documents this: any key other than TAS_DB_4 means styles. So the meaning of a preference key is tied to a parsing decision, and a third kind of head data would need another string comparison inside the shared loop.

I want each head load to say in one place how its rows are parsed and saved. I'll make HeadCallback abstract with one method, saveRow(ProviderStore, Gson, String). It parses one row as the load's own type, saves it and returns that row's LastModifyTime. loadQuoteHeadDetail and loadQuoteHeadStyle each pass an anonymous subclass. The detail one does what the TAS_DB_4 branch does today, and the style one does what the else branch does. The string comparison on timeKey goes away. timeKey then only names the preference entry, which is its real job. saveRow declares throws Exception because it runs inside the existing try that catches Exception. I don't need to know which checked exceptions the ProviderStore save methods declare.

I considered passing a Class object and picking the save method by type. That would still need a branch or reflection to choose between saveHeadDetail and saveHeadStyle, and the two data classes probably share no supertype with getLastModifyTime. The subclass keeps everything statically typed. The file already uses anonymous ResponseHandler subclasses in loadServerList, so it fits the style. HeadCallback is a non-static inner class created inside instance methods, so the anonymous subclasses can still call getContext() and reach dbStore through it.

For the duplicated key, I'll add a small private loadHead(url, callback). It builds the body with headData(callback.timeKey) and posts it. The key is then written once per load, in the callback constructor, and the begin time and the stored time always use the same entry. There is a small ordering change: the callback is now constructed before headData reads dbStore, while today headData runs first. Neither step depends on the other. The callback captures the activity field and the body reads a preference, so the result is the same.

The market pair gets a propertiesData(timeKey, mode) helper next to headData. It makes the same calls in the same order and returns the body. I keep the mode parameter rather than reading the current mode. loadExchangeInfo deliberately takes its contract code from the application's current mode, and the two market loads deliberately take it from their argument. The comment in loadMarketProperties about passing dbStore on stays as it is, because that call still passes dbStore on.

Inside onSuccess, the loop now asks saveRow for each row and remembers the returned time in one local. Today the store happens inside the loop, guarded by i == rows.length() - 1. I'll move it after the loop and guard it with rows.length() > 0. The behaviour is the same. With a non-empty array, the last value remembered is the last row's time, exactly what the guarded write stored. With an empty array, nothing is written, as before. If any row throws, the exception leaves the loop before the write. Today a throw on the last row also happens before its write, because the save comes before the store in that iteration. A last row whose LastModifyTime is null still stores null, as it does now. The "last row, not the largest" comment stays true, and I'll reword its example for the new shape.

Take a detail reply with three rows whose LastModifyTime values are t1, t2 and t3. Today the loop reaches i == 2, writes t3 under TAS_DB_4 and then calls countClick on the owner. After the change, saveRow returns t1, t2 and t3 in turn, the local ends as t3, and t3 is written under TAS_DB_4 before the same countClick guard runs. Now take a style reply whose "QuoteHeadStyles" array is empty. Today and after, no row is saved, TAS_DB_5 keeps its old value, and the load is still counted if the owner is a live activity.

The counting guard, owner not null and not finishing before the cast to MainFragmentActivity, does not change. Neither does the catch that swallows a wrong owner type. The owner is still captured when the load starts, because the anonymous subclass passes the activity field to the same constructor.

Several comments become false and need mending. The one in loadQuoteHeadDetail says the key selects the parsing. The one in loadQuoteHeadStyle says any other key means styles. The HeadCallback javadoc needs a line describing saveRow, and the headData comment should say the loads now also differ in their callback. Everything callers use keeps its signature: setActivity, refresh, loadExchangeInfo, the two market loads, the head loads and showSettlementPlan. loadExchangeInfo, which MaketGoodsFragment calls on a fresh controller, is untouched.

Nothing sent over the wire changes. The bodies are the same Gson-serialised objects with the same fields set. The preference keys, the list keys "QuoteHeadDetails" and "QuoteHeadStyles", and the row classes are the same, so stored times and saved rows keep their format.

A test should feed the detail callback a reply with two rows. It should check that both reach saveHeadDetail and that TAS_DB_4 ends up with the second row's time. A style reply should reach saveHeadStyle and never saveHeadDetail. An empty array should leave the stored time alone but still count. A malformed second row should leave the first row saved, the time unwritten and countClick uncalled. For the market loads, a test can check that the body carries the begin time read under TAS_DB_1 or TAS_DB_3 and the mode it was given.

@@ -105,24 +105,18 @@
 	 * 加载交易所信息
 	 */
 	public void loadMarketProperties(String mode) {
-		GetMarketPropertysInfoData data = new GetMarketPropertysInfoData();
-		data.setToken(GlobalApplication.getInstance().getUserToken());
-		data.setBeginTime(dbStore.getDateValue("TAS_DB_1"));
-		data.setContractCode(mode);
 		// dbStore is passed on so the reply handler can store the new time, as MarketSortCallback
 		// does for TAS_DB_3.
-		new ExchangesRequest(activity).requestExchanges(data, AppConfig.getExchangesUrl(), getContext(), dbStore);
+		new ExchangesRequest(activity).requestExchanges(propertiesData("TAS_DB_1", mode), AppConfig.getExchangesUrl(),
+				getContext(), dbStore);
 	}
 
 	/**
 	 * 加载市场分类
 	 */
 	public void loadMarketSort(String mode) {
-		GetMarketPropertysInfoData data = new GetMarketPropertysInfoData();
-		data.setToken(GlobalApplication.getInstance().getUserToken());
-		data.setBeginTime(dbStore.getDateValue("TAS_DB_3"));
-		data.setContractCode(mode);
-		new MarketSortRequest(activity).requestMarketSort(data, AppConfig.getMarketSortUrl(), getContext(), dbStore);
+		new MarketSortRequest(activity).requestMarketSort(propertiesData("TAS_DB_3", mode), AppConfig.getMarketSortUrl(),
+				getContext(), dbStore);
 	}
 
 	/**
@@ -144,17 +138,32 @@
 	 * 加载行情头信息
 	 */
 	public void loadQuoteHeadDetail() {
-		// The callback captures the activity now. The key TAS_DB_4 selects both the stored time
-		// and parsing as DbHeadDetailData, and the rows are read from "QuoteHeadDetails".
-		post(headData("TAS_DB_4"), AppConfig.getQuoteHeadDetailUrl(), new HeadCallback(activity, "QuoteHeadDetails", "TAS_DB_4"));
+		// The callback captures the activity now. The key TAS_DB_4 selects the stored time, and
+		// the rows are read from "QuoteHeadDetails" and saved as DbHeadDetailData.
+		loadHead(AppConfig.getQuoteHeadDetailUrl(), new HeadCallback(activity, "QuoteHeadDetails", "TAS_DB_4") {
+			@Override
+			String saveRow(ProviderStore sql, Gson gson, String row) throws Exception {
+				DbHeadDetailData detail = gson.fromJson(row, DbHeadDetailData.class);
+				sql.saveHeadDetail(detail);
+				return detail.getLastModifyTime();
+			}
+		});
 	}
 
 	/**
 	 * 加载行情字体
 	 */
 	public void loadQuoteHeadStyle() {
-		// Any key other than TAS_DB_4 makes HeadCallback parse the rows as DbHeadStyleData.
-		post(headData("TAS_DB_5"), AppConfig.getQuoteHeadStyleUrl(), new HeadCallback(activity, "QuoteHeadStyles", "TAS_DB_5"));
+		// The key TAS_DB_5 selects the stored time, and the rows are read from "QuoteHeadStyles"
+		// and saved as DbHeadStyleData.
+		loadHead(AppConfig.getQuoteHeadStyleUrl(), new HeadCallback(activity, "QuoteHeadStyles", "TAS_DB_5") {
+			@Override
+			String saveRow(ProviderStore sql, Gson gson, String row) throws Exception {
+				DbHeadStyleData style = gson.fromJson(row, DbHeadStyleData.class);
+				sql.saveHeadStyle(style);
+				return style.getLastModifyTime();
+			}
+		});
 	}
 
 	/**
@@ -202,7 +211,28 @@
 	}
 
 	/**
-	 * The head detail and head style loads share this body. They differ only in the time key.
+	 * The exchange and market sort loads share this body. They differ only in the time key; the
+	 * contract code is the mode each was given.
+	 */
+	private GetMarketPropertysInfoData propertiesData(String timeKey, String mode) {
+		GetMarketPropertysInfoData data = new GetMarketPropertysInfoData();
+		data.setToken(GlobalApplication.getInstance().getUserToken());
+		data.setBeginTime(dbStore.getDateValue(timeKey));
+		data.setContractCode(mode);
+		return data;
+	}
+
+	/**
+	 * Posts a head load. The begin time is read under the callback's own time key, so the time
+	 * stored after the reply always goes back under the key the request was sent with.
+	 */
+	private void loadHead(String url, HeadCallback callback) {
+		post(headData(callback.timeKey), url, callback);
+	}
+
+	/**
+	 * The head detail and head style loads share this body. They differ only in the time key;
+	 * their callbacks differ in how a row is parsed and saved.
 	 */
 	private GetQuoteHeadDetailData headData(String timeKey) {
 		GetQuoteHeadDetailData data = new GetQuoteHeadDetailData();
@@ -226,9 +256,11 @@
 	}
 
 	/**
-	 * 行情头信息/字体返回：逐行存库，记录最后修改时间，并计入启动加载
-	 */
-	private class HeadCallback extends ResponseHandler {
+	 * 行情头信息/字体返回：逐行存库，记录最后修改时间，并计入启动加载。
+	 * Each load supplies saveRow, which parses one row as its own type, saves it and returns the
+	 * row's LastModifyTime.
+	 */
+	private abstract class HeadCallback extends ResponseHandler {
 		/**
 		 * The activity at load start. It is null if the load began after reset(), in which case
 		 * the load is saved but not counted.
@@ -242,6 +274,11 @@
 			this.listKey = listKey;
 			this.timeKey = timeKey;
 		}
+
+		/**
+		 * Parses one row, saves it and returns its LastModifyTime.
+		 */
+		abstract String saveRow(ProviderStore sql, Gson gson, String row) throws Exception;
 
 		@Override
 		public void onSuccess(String content) {
@@ -251,23 +288,14 @@
 				// is still counted below.
 				JSONArray rows = new JSONObject(content).getJSONArray(listKey);
 				Gson gson = new Gson();
+				String lastModifyTime = null;
 				for (int i = 0; i < rows.length(); i++) {
-					String row = rows.getJSONObject(i).toString();
-					String lastModifyTime;
-					if ("TAS_DB_4".equals(timeKey)) {
-						DbHeadDetailData detail = gson.fromJson(row, DbHeadDetailData.class);
-						sql.saveHeadDetail(detail);
-						lastModifyTime = detail.getLastModifyTime();
-					} else {
-						DbHeadStyleData style = gson.fromJson(row, DbHeadStyleData.class);
-						sql.saveHeadStyle(style);
-						lastModifyTime = style.getLastModifyTime();
-					}
-					// Only the last row's time is stored, not the largest. With 3 rows, only i ==
-					// 2 writes, so the next request begins from that row's LastModifyTime.
-					if (i == rows.length() - 1) {
-						dbStore.putString2(timeKey, lastModifyTime);
-					}
+					lastModifyTime = saveRow(sql, gson, rows.getJSONObject(i).toString());
+				}
+				// Only the last row's time is stored, not the largest. With 3 rows, the third row's
+				// LastModifyTime is stored, so the next request begins from it.
+				if (rows.length() > 0) {
+					dbStore.putString2(timeKey, lastModifyTime);
 				}
 				// If parsing or saving throws earlier, the rows saved so far stay but countClick
 				// is skipped. A non-MainFragmentActivity owner would throw on the cast and is
